When a contact's photo is tapped on API 21 and later, the quick contact screen ignores the system animator duration scale. With animations switched off, the photo viewer still opens through the shared-element launch, and showing is cleared only after the full medium animation time. With animations slowed down, showing is cleared after that same time, probably while the photo is still moving.

Please respect the setting. With animations off, open the viewer plainly and clear showing at once. With a scale above 1, wait proportionally longer. Normal and faster scales, and versions below API 21, should behave as they do now.

The click handler has two ways of opening the viewer. Below API 21 it calls startActivity and sets showing to false straight away. Otherwise it launches with makeSceneTransitionAnimation on the photo view and posts a QuickContactHideRunnable, delayed by config_mediumAnimTime. That runnable does the same thing later: it calls setShowing with false on the listener's activity. The delay exists so that the quick contact screen stays in place while the photo travels out of it.

The trouble is that this delay is a plain resource integer, while the movement it waits for is not a fixed length. Shared-element transitions run on animators, and the platform stretches or removes those according to the user's animator duration scale. The handler never looks at that setting, so the two drift apart as soon as it is anything but 1. At zero there is no movement to cover and the wait is pure lag. At a large scale the wait ends early, and the source of the photo probably disappears in the middle of its own animation.

For the zero case I already have the right behaviour a few lines up: the plain start followed by setShowing with false. I prefer reusing that to merely posting the runnable with a delay of zero, because a shared-element launch with nothing to animate still sets up the whole exchange between the two activities. So the start and the setShowing call become a small helper that both branches use, and the remark about the difference between the immediate and the delayed clearing moves there with them.

I do not want to fold the new condition into the existing version check. That block returns only when debugMode is off, and with debugMode on it carries on to the transition launch. Sharing the block would make a current device with animations off open the viewer twice in debug mode. A separate check after it, which always returns, avoids that. It also means the scale lookup has to be harmless when an older version falls through in debug mode, so below API 21 it simply answers 1 and that route continues exactly as it does today.

For the slowed case I multiply the medium animation time by the scale. I considered scaling in both directions, but starting an activity takes some time that the setting does not shorten, and at half scale a halved wait could clear showing before the photo has begun to move. Today's delay is already long enough there, so the factor never goes below 1. Someone on a scale of 0.5 therefore notices no difference, which is the cautious choice.

Take a device whose medium animation time is 400 milliseconds. With a scale of 5, the present lines post the runnable after 400 while the animators run five times as long; the new lines post it after 2000. With a scale of 0, the present lines perform the transition launch and again wait 400; the new lines call startActivity, set showing to false in the same click and post nothing. With a scale of 1 both give 400.

The setting comes from Settings.Global with ANIMATOR_DURATION_SCALE, and a default of 1 covers devices where it has never been written. I read it on each click, since the user can change it while the app is alive and one lookup per tap costs little. The comparison is less than or equal to zero, so an odd negative value also takes the plain route. One limit remains: if the platform suspends animators for another reason, such as battery saving, without changing this setting, the handler still takes the transition route, as it does now.

A test should pin the setting at 0, 0.5, 1 and 5 on API 21 or later. At 0 it should expect one launch without transition options and showing already false when the click returns. For the others it should expect one launch with options and delays of one, one and five times the medium time. A case below API 21 with debugMode off should still see the plain start and immediate clearing. The class comment describes the API 21 behaviour as unconditional, so it has to mention the setting too.

@@ -3,7 +3,8 @@
  * jid as an extra keyed by the static string. Below API 21 it starts the activity directly and
  * sets showing to false. From API 21 on, it launches with a shared-element transition on the photo
  * view and posts a QuickContactHideRunnable to the main thread after the platform's medium
- * animation time.
+ * animation time, stretched when the user has slowed animations down. If the user has turned
+ * animations off, it starts the activity directly there too.
  */
 package com.dalmelin;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -32,6 +34,31 @@
         activity = quickcontactactivity;
     }
 
+    // Opens the viewer without a transition and sets showing false at once; the transition path
+    // instead posts a runnable that does so after a delay.
+    private void startWithoutTransition(Intent intent)
+    {
+        activity.startActivity(intent);
+        QuickContactActivity.setShowing(activity, false);
+    }
+
+    // The user's animator duration scale: 0 means animations are off, 1 is normal speed. Versions
+    // without scene transitions always report 1.
+    private float getAnimatorScale()
+    {
+        if(Build.VERSION.SDK_INT < 21)
+            return 1F;
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+    }
+
+    // Slower animations need a longer wait. Faster ones keep the normal wait, because the time
+    // taken to start the activity does not shrink with the scale.
+    private long getHideDelay(float scale)
+    {
+        int time = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        return (long)(time * Math.max(1F, scale));
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -46,17 +73,21 @@
             // Scene transition animations need API 21, so older versions take the plain path.
             if(Build.VERSION.SDK_INT < 21)
             {
-                activity.startActivity(intent);
-                // The plain path sets showing false at once; the transition path instead posts the
-                // runnable below with a delay.
-                QuickContactActivity.setShowing(activity, false);
+                startWithoutTransition(intent);
                 // With debugMode off the plain path ends here.
                 if(!DialogToastActivity.debugMode)
                     return;
             }
+            float scale = getAnimatorScale();
+            // With animations turned off there is no transition to show or to wait for.
+            if(scale <= 0F)
+            {
+                startWithoutTransition(intent);
+                return;
+            }
             // Shared-element transition on the photo view.
             ActivityCompat.startActivity(activity, intent, ActivityOptions.makeSceneTransitionAnimation(activity, QuickContactActivity.getPhotoView(activity), activity.getString(R.string.transition_photo)).toBundle());
-            (new Handler(Looper.getMainLooper())).postDelayed(new QuickContactHideRunnable(this), activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            (new Handler(Looper.getMainLooper())).postDelayed(new QuickContactHideRunnable(this), getHideDelay(scale));
         }
     }
 
